Several branches of the shared click handler ask the same question more than once, or carry values that nothing needs. The coach registration form tests its four fields, tests them again and then consults a third flag. Client selection reads the selection twice and checks each missing id twice. The muscle group, workout preview and diary branches have smaller cases of the same thing. Each of these branches should make its decision once, so that it can be read and altered safely. What a click does must stay exactly as it is, including messages, emitted events and their order.

The branches I care about here are all correct today. Their trouble is that each states its decision in more than one place, so a reader has to prove that the places agree, and a later change to one can leave another behind. I want each branch to work out its answer once and act on it, with no difference in what a click produces.

The registration branch is the clearest case. It has four booleans, one per field, then a mutable isValid that starts as true. A wide condition asks whether any of the four is false, and inside it four separate checks ask the same again to pick the errors. Only then does isValid become false, and a last check reads it before the event goes out. The outer condition contributes nothing: when all four are true, none of the inner checks would fire anyway.

So I let the four error checks stand on their own, in the same order, and emit basicInfoSubmitted when all four booleans are true. That conjunction is the exact negation of the old wide condition, so isValid has no remaining job. The mutable flag was also the fragile part: a fifth field would need a mention in the outer condition as well as its own check, and forgetting the former would let a bad form through whenever that field alone failed.

Take a last name of "B" and a phone number of "12345", with the other two fields acceptable. The lengths are 1 and 5 against minimums of 2 and 7. At present the outer condition is true, showLastNameError and then showPhoneNumberError run, isValid turns false and nothing is emitted. With the flat form, the same two calls run in the same order, the conjunction is false and nothing is emitted. With four good fields, neither form shows an error and both emit one null payload.

A tempting alternative is a small helper that takes a text, a minimum length and an error callback, and returns whether the text passed. I decide against it because it would mix reading the fields with showing errors. Today the length checks all finish before the first error appears, and I would rather keep that order than rely on the view not caring. Four plain checks are short enough.

The client selection branch has two separate repetitions. It evaluates presenter.listAdapter.selection.items once to see whether it is empty and again to copy it. It also turns a null userId into a null weight, then tests that weight for null before adding it. The intermediate null exists only to be filtered out a few lines later, so the reader follows a value that stands for nothing.

I take the copy first and test the copy. The emptiness check and the loop then look at the same snapshot, which is what the existing comment about copying is really after. Copying an empty selection costs next to nothing, and the result is still showNoClientSelected with no weights sent. I also put the empty case first, because the check then reads the way its comment does and loses its negation.

Inside the loop, one null check on userId is enough: a client with an id gets its unit read and its UserWeight added, and a client without one is passed over. I keep the unit lookup inside that check, since today it happens once per client with an id and not at all for the rest. Moving it ahead of the loop would look tidier, but it would change how often getWeightUnit is called, and that is a separate decision.

For example, three selected clients with ids 11, null and 13 give two weights now, for 11 and 13 in that order, and they give the same two afterwards. If the only selected client has a null id, the selection is not empty, so onClientsSelected still receives an empty list and the no-selection message stays away. That second case may look odd, but it is present behaviour and the comment spells it out, so I preserve both.

I consider writing the loop as a mapNotNull chain. It would be a little shorter, but it returns a List, while the branch currently passes an ArrayList of UserWeight. Whether onClientsSelected accepts the wider type still has to be checked, and there is no gain worth depending on it. The plain loop keeps the argument type as it is and matches the style around it.

The workout preview branch checks target.listener for null and then reads it again with a non-null assertion. Holding it in a local value lets the compiler carry the null check through, so the assertion is no longer needed. With a listener attached, it receives target.item as before; without one, the shared bus still gets the item. The only theoretical difference is a listener cleared between the two reads, which would throw today and cannot after this. Clicks probably all arrive on the main thread, so I do not expect that to matter.

The muscle group branch flips presenter.isBackSideShown and then reads the property back to learn what it has just written. I compute the new state once, store it on the presenter and branch on that same value. Starting from false, both forms store true and call showBackSide; starting from true, both store false and call showFrontSide. The store has to stay ahead of the view call, in case the view consults the presenter while it turns. This assumes the property is a plain stored one, which its use here suggests.

The diary branch reads the clock four times and throws one reading away. The bare Timestamp.now() between setting visibleDay and calling selectDay has no receiver for its result, and now() probably does nothing beyond building a value, so it can go. I leave the other three readings separate. Sharing one value would be neater, but the comment there says the three may differ slightly, and handing one object to two fields and a call is a change I would want to justify on its own.

Nothing outside these branches has to move. The views keep constructing the listener with themselves and the same number, such as 6 for the muscle group view and 22 for the registration form. Tests should pin down the registration form with each single field failing, with two failing together, and with all passing and exactly one event emitted. For clients, they should cover an empty selection, a mix of present and missing ids, and a selection with no ids at all. Two clicks in a row on the muscle group view, and a preview click with and without a listener, complete the set.

@@ -126,8 +126,9 @@
                 // The flag is flipped before it is tested, so the branch below shows the side
                 // matching the new state: false becomes true and showBackSide runs, and a second
                 // click returns to the front.
-                presenter.isBackSideShown = !presenter.isBackSideShown
-                if (presenter.isBackSideShown) {
+                val isBackSideShown = !presenter.isBackSideShown
+                presenter.isBackSideShown = isBackSideShown
+                if (isBackSideShown) {
                     presenter.view.showBackSide()
                 } else {
                     presenter.view.showFrontSide()
@@ -176,8 +177,9 @@
 
                 // A directly set listener takes priority, and the workout is sent to the shared
                 // bus only when no listener is attached.
-                if (target.listener != null) {
-                    target.listener!!.onWorkoutClicked(target.item)
+                val listener = target.listener
+                if (listener != null) {
+                    listener.onWorkoutClicked(target.item)
                 } else {
                     // fails when the bus was not injected
                     target.workoutBus
@@ -267,34 +269,29 @@
                 target as SelectCoachClientActivity
 
                 val presenter = target.presenter
+                // Copying the selection into a new list means the check and the loop both work on
+                // a snapshot of the items as they are at this moment.
+                val items = presenter.listAdapter.selection.items.toMutableList()
                 // With nothing selected, the view shows the no-selection message and no weights
                 // are sent.
-                if (!presenter.listAdapter.selection.items.isEmpty()) {
-                    // Copying the selection into a new list means the loop works on a snapshot of
-                    // the items as they are at this moment.
-                    val items = presenter.listAdapter.selection.items.toMutableList()
+                if (items.isEmpty()) {
+                    presenter.view.showNoClientSelected()
+                } else {
                     val weights = ArrayList<UserWeight>()
                     for (item in items) {
                         val client = item.client
                         val userId = client.userId
                         // Only clients with a non-null userId produce a UserWeight, and the weight
-                        // unit is read from the user details for each one.
-                        val weight = if (userId != null) {
+                        // unit is read from the user details for each one. Clients without an id
+                        // are skipped, so three selected clients with one missing id yield two
+                        // weights, and a selection where every id is null still calls
+                        // onClientsSelected with an empty list.
+                        if (userId != null) {
                             val unit = presenter.userDetails.getWeightUnit()
-                            UserWeight(userId.toLong(), client.weight, unit)
-                        } else {
-                            null
-                        }
-                        // Clients without an id are skipped, so three selected clients with one
-                        // missing id yield two weights, and a selection where every id is null
-                        // still calls onClientsSelected with an empty list.
-                        if (weight != null) {
-                            weights.add(weight)
+                            weights.add(UserWeight(userId.toLong(), client.weight, unit))
                         }
                     }
                     presenter.view.onClientsSelected(weights)
-                } else {
-                    presenter.view.showNoClientSelected()
                 }
             }
             21 -> {
@@ -315,28 +312,24 @@
                 val isLastNameValid = presenter.view.getLastName().length >= 2
                 val isBusinessNameValid = presenter.view.getBusinessName().length >= 1
                 val isPhoneNumberValid = presenter.view.getPhoneNumber().length >= 7
-                var isValid = true
                 // Every failing field shows its own error in one pass; for example, first name "A"
                 // and phone "12345" show both the first name and phone errors and block
                 // submission.
-                if (!isFirstNameValid || !isLastNameValid || !isBusinessNameValid || !isPhoneNumberValid) {
-                    if (!isFirstNameValid) {
-                        presenter.view.showFirstNameError()
-                    }
-                    if (!isLastNameValid) {
-                        presenter.view.showLastNameError()
-                    }
-                    if (!isBusinessNameValid) {
-                        presenter.view.showBusinessNameError()
-                    }
-                    if (!isPhoneNumberValid) {
-                        presenter.view.showPhoneNumberError()
-                    }
-                    isValid = false
+                if (!isFirstNameValid) {
+                    presenter.view.showFirstNameError()
+                }
+                if (!isLastNameValid) {
+                    presenter.view.showLastNameError()
+                }
+                if (!isBusinessNameValid) {
+                    presenter.view.showBusinessNameError()
+                }
+                if (!isPhoneNumberValid) {
+                    presenter.view.showPhoneNumberError()
                 }
                 // The basic-info event is emitted only when all four checks pass, and it carries a
                 // null payload.
-                if (isValid) {
+                if (isFirstNameValid && isLastNameValid && isBusinessNameValid && isPhoneNumberValid) {
                     // fails when the bus was not injected
                     presenter.registerNewCoachBus
                     RegisterNewCoachBus.basicInfoSubmitted.onNext(null)
@@ -362,7 +355,6 @@
                 // other.
                 presenter.selectedDay = Timestamp.now()
                 presenter.visibleDay = Timestamp.now()
-                Timestamp.now()
                 // selectDay runs after both fields are set, so it sees the updated selectedDay and
                 // visibleDay, and its second argument is null.
                 presenter.selectDay(Timestamp.now(), null)
